The benefits list loses track of its pages. If load-more is pulled while a refresh is still loading, the page-1 response is appended to the old list instead of replacing it, so items appear twice. A failed load-more hides the whole list and shows the empty message, even though earlier pages are loaded. A page-1 response that is malformed or carries an error code empties the list. A successful exchange appends the current page again.

The list should only ever show pages that loaded in full, each once and in order. A failed or superseded request should leave the visible list untouched.

Right now the list callback reads the shared `pageIndex` field at the moment the response arrives, not the page that was requested. `onLoadMore` bumps `pageIndex` before calling `initData`. `onRefresh` sets it back to 1, and nothing stops both from happening while a request is in flight. `onRefresh` is gated by `isComplete`, but `onLoadMore` is not gated at all.

So the order refresh, then load-more, then the page-1 response gives a callback that sees `pageIndex == 2`. It skips the clear and appends page 1's items onto the old list. Then the page-2 response appends page 2. With count 25 and 20 items already shown, the user ends up with 40 rows, twenty of them duplicates. Two quick load-more pulls can also fire pages 2 and 3 at once, and whichever answers first is appended first.

The failure paths are just as blunt. `onError` decrements `pageIndex` to undo the increment from `onLoadMore`, then unconditionally makes `welfare_list` GONE and shows `no_welfare_content`. A network hiccup on page 3 therefore hides the 20 items the user was reading. `onCancelled` does the same.

In `onSuccess`, the clear for page 1 happens before the JSON is even parsed. A malformed body or a code of 110 therefore leaves `welfareList` empty. In the 110 case the adapter is not notified, so the adapter and its list disagree until the next rebuild. `dealItem`'s success path calls `initData()` without touching `pageIndex`, so after scrolling to page 2 an exchange appends page 2 a second time.

The root cause is that "the page being fetched" and "the pages on screen" share one variable, and any number of requests may write to the list. I want to separate the two.

`pageIndex` becomes the highest page currently shown, and only a successful parse moves it. The page being fetched travels with the request as a final parameter of a new `loadPage(int page)`. A `loadingPage` field records which page is in flight, or 0 when nothing is, and it replaces `isComplete`. `initData()` keeps its name, because `onCreate` and `dealItem` call it, and now simply means "reload from page 1". That also fixes the duplicate append after an exchange. I am correcting the comment in `dealItem` that promised a reload of the current page.

To make sure only the newest request can touch the list, every call to `loadPage` increments a `requestSerial` counter and captures it in a final local. Each callback compares its copy to the field and returns early on a mismatch.

I also keep the `Callback.Cancelable` returned by `x.http().get` so a newer request can cancel the older one. I increment the serial before calling `cancel()`, because if xUtils delivers `onCancelled` synchronously, the old callback must already see itself as stale. Otherwise it would run the failure handling. `onFinished` clears `loadingPage` and the handle only when its serial still matches, so a cancelled request finishing late cannot mark a newer one as done.

I considered keeping the simpler flag-only approach, refusing load-more while `isComplete` is false and not cancelling anything. That closes the duplicate case, but it means a pull-to-refresh during a slow load-more is either refused or races the load-more response. Cancelling is better because a refresh replaces the whole list anyway, so the pending page has no value.

The refresh rule therefore becomes: refuse with the existing "请稍后刷新再试!" toast only while page 1 itself is loading, which covers the first load after `onCreate` exactly as today. Otherwise call `initData()`. Load-more is ignored entirely while any page is loading; the pull indicators are stopped just as before.

Parsing now collects the page into a local list first. Only after the whole array has been read do `count` and the shared list change, through a `showPage(page, items)` helper. That helper clears for page 1, appends otherwise, sets `pageIndex = page` and then runs the same visibility, footer, adapter and selection logic as before.

I keep rebuilding the `WelfareAdapter` on each page, as the code does today. Switching to a single adapter plus notifications would rely on the adapter holding the list by reference, which is probably true but not something this work needs to bet on. In the empty branch I now notify an existing adapter, since its list was just cleared.

Failure handling moves to a `showLoadFailure()` helper. It keeps the list visible when items exist and shows the empty view only when there is nothing to show. The `pageIndex` decrement disappears, because the increment no longer happens until success. The toast on error stays; cancellation still shows no toast.

The `onLoadMore` arithmetic is the same comparison expressed on the shown page: the old `count > (pageIndex * 10 - 10)` after the increment equals `count > pageIndex * 10` before it. With count 25 and three pages shown, the old code left `pageIndex` at 4 after showing the footer. A later exchange would then fetch an empty page 4 and select row 31. The new code leaves it at 3.

Worked through the new code, the two examples behave as follows. Refresh then load-more with 20 items shown: `loadingPage` is 1 when the load-more pull arrives, so it does nothing. Page 1's response replaces the list with 10 items and sets `pageIndex` to 1, leaving no duplicates. A page-3 failure with count 25 and 20 shown: `loadingPage` was 3, the toast appears, and the 20 rows stay visible with the empty view hidden. `pageIndex` is still 2, so the next pull asks for page 3 again.

The class header comment, the field docs, the refresh comment and the `onActivityResult` comment all describe `isComplete` or the old page arithmetic, so they need rewording. Callers only start the activity with an intent, so nothing they depend on changes.

A test should pin down several cases:
- A page-1 response arriving after a load-more pull never appends.
- A cancelled request's callbacks leave `loadingPage` and the list alone.
- A malformed or code-110 page-1 response keeps the previous items.
- A load-more error keeps the list visible and re-requests the same page.
- Repeated load-more at the end never moves `pageIndex` past the last page.

@@ -1,9 +1,10 @@
 /*
  * Lists benefits for the ouId passed in the Intent, one page of 10 at a time, and shows the user's
- * coin balance above the list. initData requests the balance and the page named by pageIndex; its
- * callbacks append results to welfareList, read the total into count and rebuild the adapter.
- * Pull-to-refresh resets to page 1 and pull-to-load-more advances pageIndex, and both rely on
- * isComplete and count set by those callbacks. Tapping an item opens WelfareDetailActivity, and a
+ * coin balance above the list. Only one list request runs at a time: each page is parsed in full
+ * before it replaces (page 1) or extends (later pages) welfareList, and pageIndex and count move
+ * only when a page succeeds, so a failed, malformed or overtaken response leaves the list as it
+ * was. Pull-to-refresh reloads page 1 and cancels a pending load-more; pull-to-load-more asks for
+ * the page after pageIndex. Tapping an item opens WelfareDetailActivity, and a
  * result code of 2 from it triggers a refresh.
  */
 package com.lorvavik.activity;
@@ -53,8 +54,8 @@
 	private LinearLayout ll_back_welfare;
 	private List<WelfarePojo> welfareList;
 	/**
-	 * Page number sent to the server, starting at 1; onLoadMore raises it and a failed request
-	 * lowers it again.
+	 * Highest page currently shown, starting at 1. It changes only when a list request succeeds,
+	 * so a failed or overtaken request leaves it as it was.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -62,9 +63,19 @@
 	 */
 	private int count;
 	/**
-	 * Gates onRefresh; it turns true once a list request has finished, whatever its outcome.
-	 */
-	private boolean isComplete;
+	 * Page being fetched by the list request in flight, or 0 when none is running. onRefresh is
+	 * refused while page 1 is loading and onLoadMore while any page is loading.
+	 */
+	private int loadingPage;
+	/**
+	 * Raised by every list request; a callback whose number no longer matches belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Handle of the list request in flight, so a refresh can cancel a pending load-more.
+	 */
+	private Callback.Cancelable listRequest;
 	private WelfareAdapter adapter;
 	private String ouId;
 	private static String TAG = WelfareActivity.class.getSimpleName();
@@ -165,8 +176,8 @@
 						JSONObject data = object.getJSONObject("data");
 						WelfarePojo pojo = JsonUtil.fromJson(data.toString(), new TypeToken<WelfarePojo>() {
 						}.getType());
-						// On success the list reloads the current page so the changed item is
-						// shown.
+						// On success the list reloads from page 1 so the changed item is shown
+						// without appending pages that are already in the list.
 						initData();
 					} else if (code.equals("110")) {
 						// Code 110 leads to the token dialog instead of a reload.
@@ -196,62 +207,57 @@
 		});
 	}
 
+	/**
+	 * Reloads the balance and the list from page 1, replacing whatever is shown once the response
+	 * arrives.
+	 */
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the list. Any list request still in flight is cancelled first and its
+	 * callbacks are ignored, so only the newest request can change the list, pageIndex or count.
+	 */
+	private void loadPage(final int page) {
 		initCoinCount();
+		// The serial moves before the cancel so the old request's callbacks already count as
+		// stale when they run.
+		final int serial = ++requestSerial;
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		loadingPage = page;
 		String url = "https://api.example/mobile/benefit/lstBenefits";
 		RequestParams params = new RequestParams(url);
 		params.addParameter("ouId", ouId);
-		params.addParameter("pageNumber", pageIndex);
+		params.addParameter("pageNumber", page);
 		params.addParameter("pageSize", 10);
 		params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
-					// Only page 1 replaces the list, so later pages append; the clear comes before
-					// parsing, so a bad page-1 response still leaves the list empty.
-					if (pageIndex == 1 && welfareList.size() > 0) {
-						welfareList.clear();
-					}
 					JSONObject object = new JSONObject(result);
 					JSONObject status = object.getJSONObject("status");
 					String code = status.optString("code");
 					if (code.equals("0")) {
 						JSONObject data = object.getJSONObject("data");
-						count = data.optInt("count");
+						List<WelfarePojo> pageItems = new ArrayList<>();
 						JSONArray jsonArray = data.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							WelfarePojo pojo = JsonUtil.fromJson(((JSONObject) jsonArray.get(i)).toString(),
 									new TypeToken<WelfarePojo>() {
 									}.getType());
-							welfareList.add(pojo);
+							pageItems.add(pojo);
 						}
-						if (welfareList.size() > 0) {
-							welfare_list.setVisibility(View.VISIBLE);
-							no_welfare_content.setVisibility(View.GONE);
-							// With count 25: page 2 gives 25 > 20, enabling load-more, while page
-							// 3 gives 25 > 30, false, so the end footer is shown.
-							if (count > pageIndex * 10) {
-								welfare_list.setPullLoadEnable(true);
-							} else {
-								welfare_list.setFooterText("已无更多记录");
-								welfare_list.setPullLoadEnableLoadmore(false);
-							}
-							isComplete = true;
-							// A new adapter is built over the whole accumulated list on every
-							// successful page.
-							adapter = new WelfareAdapter(weak.get(), welfareList);
-							welfare_list.setAdapter(adapter);
-							// Page 3 selects row 21, the first new item once the list header row
-							// is counted.
-							welfare_list.setSelection(10 * (pageIndex - 1) + 1);
-							adapter.notifyDataSetChanged();
-						} else {
-							isComplete = true;
-							welfare_list.setPullLoadEnable(false);
-							welfare_list.setVisibility(View.GONE);
-							no_welfare_content.setVisibility(View.VISIBLE);
-						}
+						// Nothing shown changes until the whole page has parsed, so a malformed
+						// response leaves the current list in place.
+						count = data.optInt("count");
+						showPage(page, pageItems);
 					} else if (code.equals("110")) {
 						MyDialog.getTokenDialog(WelfareActivity.this);
 					}
@@ -267,28 +273,83 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page.
-				if (pageIndex > 1) {
-					pageIndex -= 1;
-				}
-				welfare_list.setVisibility(View.GONE);
-				no_welfare_content.setVisibility(View.VISIBLE);
+				// pageIndex has not moved, so the next load-more asks for the same page again.
+				showLoadFailure();
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				welfare_list.setVisibility(View.GONE);
-				no_welfare_content.setVisibility(View.VISIBLE);
+				if (serial != requestSerial) {
+					return;
+				}
+				showLoadFailure();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel alike, so a refresh is allowed again
-				// whatever the outcome.
-				isComplete = true;
+				// Runs after success, error or cancel alike, so the list accepts a new refresh or
+				// load-more whatever the outcome; a replaced request leaves the state alone.
+				if (serial == requestSerial) {
+					loadingPage = 0;
+					listRequest = null;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a successfully parsed page on screen. Page 1 replaces the list and later pages
+	 * append, and pageIndex moves to the page only here.
+	 */
+	private void showPage(int page, List<WelfarePojo> pageItems) {
+		if (page == 1) {
+			welfareList.clear();
+		}
+		welfareList.addAll(pageItems);
+		pageIndex = page;
+		if (welfareList.size() > 0) {
+			welfare_list.setVisibility(View.VISIBLE);
+			no_welfare_content.setVisibility(View.GONE);
+			// With count 25: page 2 gives 25 > 20, enabling load-more, while page 3 gives
+			// 25 > 30, false, so the end footer is shown.
+			if (count > pageIndex * 10) {
+				welfare_list.setPullLoadEnable(true);
+			} else {
+				welfare_list.setFooterText("已无更多记录");
+				welfare_list.setPullLoadEnableLoadmore(false);
+			}
+			// A new adapter is built over the whole accumulated list on every successful page.
+			adapter = new WelfareAdapter(weak.get(), welfareList);
+			welfare_list.setAdapter(adapter);
+			// Page 3 selects row 21, the first new item once the list header row is counted.
+			welfare_list.setSelection(10 * (pageIndex - 1) + 1);
+			adapter.notifyDataSetChanged();
+		} else {
+			welfare_list.setPullLoadEnable(false);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			welfare_list.setVisibility(View.GONE);
+			no_welfare_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a list request that failed or was cancelled. Items already loaded stay on screen;
+	 * the empty view appears only when there is nothing to show.
+	 */
+	private void showLoadFailure() {
+		if (welfareList.size() > 0) {
+			welfare_list.setVisibility(View.VISIBLE);
+			no_welfare_content.setVisibility(View.GONE);
+		} else {
+			welfare_list.setVisibility(View.GONE);
+			no_welfare_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initCoinCount() {
@@ -367,15 +428,11 @@
 	@Override
 	public void onRefresh() {
 		no_welfare_content.setVisibility(View.GONE);
-		// isComplete starts false, so a pull before the first request has finished only shows the
-		// "try again later" toast.
-		if (isComplete) {
-			isComplete = false;
-			pageIndex = 1;
+		// Page 1 is already loading when the screen opens, so a pull before the first request has
+		// finished, or during another refresh, only shows the "try again later" toast. A pending
+		// load-more is cancelled instead, because the refresh replaces the list anyway.
+		if (loadingPage != 1) {
 			initData();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			welfare_list.setRefreshTime(System.currentTimeMillis() + "");
 		} else {
 			Toast.makeText(weak.get(), "请稍后刷新再试!", Toast.LENGTH_SHORT).show();
@@ -388,17 +445,18 @@
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		// The left side is the number of items on earlier pages: with count 25, page 3 checks 25 >
-		// 20 and fetches, and page 4 checks 25 > 30 and shows the end footer while pageIndex stays
-		// at 4.
-		if (count > (pageIndex * 10 - 10)) {
-			welfare_list.setPullLoadEnable(true);
-			initData();
-			adapter.notifyDataSetChanged();
-		} else {
-			welfare_list.setFooterText("已无更多记录");
-			welfare_list.setPullLoadEnableLoadmore(false);
+		// A second pull while a page is still loading is ignored, so pages can neither arrive out
+		// of order nor be appended twice. The left side is the number of items already shown:
+		// with count 25 and two pages shown, 25 > 20 fetches page 3; with three pages shown,
+		// 25 > 30 is false and the end footer appears while pageIndex stays at 3.
+		if (loadingPage == 0) {
+			if (count > pageIndex * 10) {
+				welfare_list.setPullLoadEnable(true);
+				loadPage(pageIndex + 1);
+			} else {
+				welfare_list.setFooterText("已无更多记录");
+				welfare_list.setPullLoadEnableLoadmore(false);
+			}
 		}
 		welfare_list.stopRefresh();
 		welfare_list.stopLoadMore();
@@ -409,8 +467,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 2) {
-			// Goes through onRefresh, so the reload from page 1 happens only when the last request
-			// has finished.
+			// Goes through onRefresh, so the reload from page 1 happens unless a page-1 load is
+			// already running; a pending load-more is cancelled in favour of it.
 			onRefresh();
 		}
 	}
